Downloads can be large video files, but the download service starts and resumes them over any connection, including mobile data. Once connectivity returns, the stored item is restarted no matter what kind of network it is. Users want an option to download only over Wi-Fi. While it is on, nothing should download over another kind of connection. Running downloads should stop when the device leaves Wi-Fi, and the queue should pick up again when Wi-Fi returns or the option is switched off. With the option off, which is the default, behaviour must stay exactly as it is.

Today the service reacts to connectivity in only one way. onEventMainThread looks at event.isInternetConnected(). When that is false it calls Common.cancelDownloadingTasks(). When it is true it restarts the stored item through onstartDownListener, but only if Common.isDownLoading(item) says the item is not already running. startDown never looks at the network at all. If the task under the given name is in the map and pending, it executes it on SERIAL_EXECUTOR; otherwise it cancels the task and rebuilds it. Nothing anywhere in the service asks what kind of connection is active, so a multi-megabyte file starts just as readily over mobile data as over Wi-Fi.

The missing piece is a Wi-Fi only option. I want it to live in the service itself, because the service is the one place where the connectivity events arrive and where every start goes through startDown. I add a private boolean wifiOnly that defaults to false, with setWifiOnly and isWifiOnly as the public surface. The setting is held in memory for the life of the service. I do not add a stored preference key, because I only know Prefs through getString("id") and do not want to invent a settings format that saved data would then depend on. Callers that bind the service can apply whatever the user chose, probably in the same place where the list fragment already calls setNetworkErrorListner and setOnListChangeListener.

The core check is a helper, isDownloadNetworkAllowed. With wifiOnly off it returns true immediately, before touching any system service. That property is what keeps the default path identical. The existing test calls service.makeDownLoadTask(item, 0, null, null) and then service.startDown(item.realname, null, null) on a plain service. With the option off, that test never reaches ConnectivityManager and behaves exactly as before. With the option on, the helper reads the active NetworkInfo from the ConnectivityManager obtained through getSystemService(Context.CONNECTIVITY_SERVICE). It allows downloading only when that network is connected and its type is ConnectivityManager.TYPE_WIFI. That needs imports for android.content.Context and android.net.NetworkInfo. ConnectivityManager is already imported for the receiver filter.

I also considered extending the NetworkStateChanged event to carry the network type, but that class belongs to the receiver side and is probably shared with other subscribers. Asking ConnectivityManager at the moment of decision also covers startDown and setWifiOnly, which are not driven by an event at all. Querying once in a small helper keeps every decision consistent.

In onEventMainThread the disconnect branch stays as it is. The connected branch splits in two. If isDownloadNetworkAllowed is false, the device is connected but not over Wi-Fi while the option is on, so I call Common.cancelDownloadingTasks() exactly as for a disconnect and restart nothing. Otherwise the old behaviour runs. I move that old restart logic (item not null, not already downloading, then onstartDownListener.onStartDown(item)) into a private resumeStoredItem, so the option toggle can reuse it without copying the nested ifs. Inside the helper the listener call stays unguarded, as before. The header already says the start-down listener must be set before the network comes back, and I keep that contract for the event path.

startDown gets an early return. When the option is on and Wi-Fi is not the active connection, it logs the name under the existing DEBUG19 tag and returns before the try block. The task is left in Common.downLoadTaskMap untouched: not cancelled, not removed, not rebuilt. When Wi-Fi comes back, the reconnection path restarts the stored item through the listener, which probably ends in another startDown call. A task that was never executed is still PENDING and simply runs. A task that was cancelled by the disconnect goes through the existing cancel-and-rebuild branch. I mend the comment above startDown so it states the new case next to "Unknown names do nothing".

setWifiOnly does nothing when the value does not change. Turning the option on while the active network is not Wi-Fi cancels running downloads right away, so a transfer already under way over mobile data stops instead of finishing. Turning it off resumes the stored item, but only when some network is connected (a second helper, isNetworkConnected, checks that) and onstartDownListener is set. The listener check matters here because the toggle can come from settings code before the fragment has registered its listeners. Without the check, turning the option off would hit the same unguarded call that the event path relies on being safe.

Take an example with the option on and the phone on mobile data. The user taps a file, the fragment calls makeDownLoadTask and then startDown with its realname. Under the present lines the pending task executes immediately over mobile data. Under the new lines startDown logs "startDown on hold, not on Wi-Fi" with that name and returns, and the task stays pending in the map. When the phone joins Wi-Fi, a NetworkStateChanged event with isInternetConnected() true arrives and isDownloadNetworkAllowed is now true. If the fragment stored that item through setDownItem, which it probably does around starting a download, Common.isDownLoading reports it idle and onStartDown(item) resumes it.

Second example: a download is running over Wi-Fi with the option on, and the phone drops to mobile data. Today the event reports connected, the stored item is already downloading, so nothing happens and the transfer continues over mobile data if the socket survives. With the new lines the connected event fails the Wi-Fi check, so cancelDownloadingTasks stops it. The event log now reads "network connected (not Wi-Fi), download on hold item" instead of the plain connected message.

There are edge cases. Only the item given to setDownItem is restarted on the way back to Wi-Fi, which is exactly how reconnection works today. A different task that startDown held back stays pending until something starts it again, most likely the list-change listener moving through the queue. I keep that limitation rather than remember list views and adapters from blocked calls, because holding onto those UI objects inside a service invites stale references. onDownloadFileCompleted is untouched. It still updates the database and hands the next item to mOnListChangeListener, and if that listener starts the next download while off Wi-Fi, the new guard in startDown holds it.

There is one timing corner. ConnectivityManager may briefly report no active network while the broadcast says connected. With the option on, that moment is treated as not allowed and the tasks are cancelled; the next event restarts the stored item. With the option off, the helper never asks, so nothing changes.

Nothing outside this class needs to change for existing callers. Every current call to makeDownLoadTask, startDown, setDownItem and the listener setters compiles and behaves as before, since wifiOnly starts out false. The header comment gains a sentence describing the option, so it no longer claims that connectivity returning always restarts the stored item. The field comment states the default and that the value lasts only as long as the service.

A test should pin down three things. First, with the default setting, startDown on a pending task still executes it, which the existing logout test already exercises. Second, with setWifiOnly(true) and a shadowed ConnectivityManager reporting a mobile network, startDown leaves the task PENDING in the map. Third, a connected NetworkStateChanged event under those conditions does not call onStartDown, while the same event with a Wi-Fi network does. A fourth case is worth having as well: setWifiOnly(false) with a connected network and a stored idle item calls onStartDown exactly once, and calling it again with the same value does nothing.

@@ -6,14 +6,18 @@
  * the list-change listener. Connectivity events from EventBus cancel every task when the
  * connection drops and restart the item given to setDownItem when it returns. The list-change and
  * start-down listeners are called without null checks, so they need to be set before downloads
- * finish or the network comes back.
+ * finish or the network comes back. With the Wi-Fi only option on, downloads run only over Wi-Fi:
+ * a connection of another type cancels the running tasks, startDown leaves the task pending, and
+ * the stored item is restarted once Wi-Fi returns or the option is turned off.
  */
 package kr.selmelor.smartcrew3down.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -55,6 +59,13 @@
 
     private NetworkErrorListener networkErrorListener;
 
+    /**
+     * Wi-Fi only option. Off by default, so downloads run over any connection; while it is on, a
+     * connection of another type counts as unusable for downloading. Kept only for the life of the
+     * service.
+     */
+    private boolean wifiOnly = false;
+
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     /** 다운로드 할 아이템 */
@@ -150,6 +161,72 @@
         this.networkErrorListener = listener;
     }
 
+    /**
+     * Turns the Wi-Fi only option on or off. Turning it on while the active connection is not
+     * Wi-Fi stops the running downloads; turning it off while a connection exists restarts the
+     * stored item the same way a reconnection does, once a start-down listener is set.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        LogUtils.vv("DEBUG32", "wifiOnly : " + wifiOnly);
+
+        if (wifiOnly) {
+            if (!isDownloadNetworkAllowed()) {
+                // 와이파이가 아니면 진행중인 다운로드를 중단한다.
+                Common.cancelDownloadingTasks();
+            }
+        } else if (isNetworkConnected() && onstartDownListener != null) {
+            resumeStoredItem();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /** The active network, or null when there is none. */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Always true while the Wi-Fi only option is off; otherwise true only when the active network
+     * is a connected Wi-Fi network.
+     */
+    private boolean isDownloadNetworkAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Restarts the stored item through onstartDownListener only when Common reports it is not
+     * already downloading.
+     */
+    private void resumeStoredItem() {
+        if (item != null) {
+            if (!Common.isDownLoading(item)) {
+                // 다운로드 중이 아니라면 다운로드를 시켜준다.
+                onstartDownListener.onStartDown(item);
+            }
+        }
+    }
+
     /*
      * when network's state is changed.
      */
@@ -160,17 +237,18 @@
             Common.cancelDownloadingTasks();
             LogUtils.vv("DEBUG32", "네트워크 연결 해제 ");
 
+        } else if (!isDownloadNetworkAllowed()) {
+            // Wi-Fi only is on and the connection is of another type: running downloads stop and
+            // the stored item waits for Wi-Fi.
+            Common.cancelDownloadingTasks();
+            LogUtils.vv("DEBUG32", "network connected (not Wi-Fi), download on hold item : " + item);
+
         } else {
             // On reconnection only the stored item is considered, and it is restarted through
             // onstartDownListener only when Common reports it is not already downloading.
             LogUtils.vv("DEBUG32", "네트워크 연결 item : " + item);
 
-            if (item != null) {
-                if (!Common.isDownLoading(item)) {
-                    // 다운로드 중이 아니라면 다운로드를 시켜준다.
-                    onstartDownListener.onStartDown(item);
-                }
-            }
+            resumeStoredItem();
         }
 
     }
@@ -289,12 +367,19 @@
     /**다운로드 시작 */
     public void startDown(String downTaskMapName, DragSortListView dragsortListView, DownloadAdapter adapter) {
 
-        // Unknown names do nothing. A task whose getState() is 0 and whose status is PENDING runs
-        // on SERIAL_EXECUTOR, so queued downloads go one after another; any other task is
+        // Unknown names do nothing, and nothing starts while the Wi-Fi only option is on and the
+        // active connection is not Wi-Fi. A task whose getState() is 0 and whose status is PENDING
+        // runs on SERIAL_EXECUTOR, so queued downloads go one after another; any other task is
         // cancelled, removed and rebuilt from its item and view holder, and the new task runs if
         // it is pending.
         LogUtils.vv("DEBUG19", "startDown fileName : " + downTaskMapName);
         Log.d("log_tag", "startDown fileName : " + downTaskMapName);
+
+        if (!isDownloadNetworkAllowed()) {
+            // The task stays in the map as it is; the stored item is restarted when Wi-Fi returns.
+            LogUtils.vv("DEBUG19", "startDown on hold, not on Wi-Fi : " + downTaskMapName);
+            return;
+        }
 
         try {
 
